In the smart access facade, getStatus and registerUser each carry their own copy of the handling for a successful reply whose required fields are empty: write a crash log entry, then fail with EMPTY_RETURN_OBJECT. Only the fields checked, the log text and the value delivered differ, so any change to how empty replies are treated must be made twice and can easily drift. That rule should live in one place, with each call stating only what is specific to it. Callers must see no difference: same signatures, results, error code and log messages.

Both public functions build a request, build a success callback for the client, and pass it on together with baseFailureCallback(failureCallback). The success callbacks are where the repetition sits. Each one tests the reply for empty strings, calls successCallback when the fields are filled, and otherwise creates a LogForCrashlyticsException and invokes failureCallback with ApiErrorException(AppErrorCode.EMPTY_RETURN_OBJECT). The else branches are identical apart from the message text.

The cause is that two decisions are tangled inside each lambda. One belongs to the call: which fields must be filled and what value the caller receives. The other belongs to the facade as a whole: what happens when a reply counts as empty. Because the second is written inline, another call of the same shape would need a third copy, and nothing would stop one copy from logging without failing, or failing with another code.

I separate the two with a private generic function, rejectEmptyReply, which returns the callback that goes to the client. It takes the log message, the two caller callbacks and an extractResult function that yields either the value to deliver or null when a required field is empty. The result type is bounded by Any, so null can only mean an empty reply and never a legitimate value. After that, getStatus is left with a takeIf on the payload, and registerUser with its two-field condition and the construction of SmartAccessRegisterUserData.

A smaller step would be to extract only the else branch into a function that logs and fails. That removes the repeated pair of statements but leaves each lambda responsible for remembering to call it, and the if/else around the two callbacks stays duplicated. Going the other way, I could fold the client call and baseFailureCallback into the shared function too. That would need the client method passed as yet another function argument to save a single readable line, so I leave those calls as they are.

Take getStatus with a payload of "ok". Today the isNotEmpty test passes and successCallback gets "ok"; with the new lines takeIf returns "ok", which is not null, and successCallback gets the same string. With a payload of "", today the message "Success getStatus with empty payload" is logged and failureCallback gets EMPTY_RETURN_OBJECT. With the new lines takeIf returns null, and the same message and code come out in the same order.

For registerUser, a reply with payload "abc" and crypted "x1" produces SmartAccessRegisterUserData("x1", "abc") both before and after, with crypted still the first argument. If crypted is "" while payload is "abc", the condition is false in both versions, the text "Success registerUser with empty crypted or payload" is logged and the failure callback runs. The data object is still built only when both fields are filled. A payload holding a single space counts as filled today and continues to, because I keep isNotEmpty rather than moving to a blank check.

The public signatures do not move, so ChatServices, which holds the facade in a public field, needs no adjustment. I pass both log messages as complete literals instead of assembling them from a method name, so they remain searchable and cannot change by accident. One thing still has to be checked: the log exception is now created inside the shared function, so its stack trace probably starts there, and a crash tool that groups by top frame might put the two cases together. The messages would still tell them apart.

A test should use a stubbed client that invokes the success callback directly. For getStatus it should cover a filled and an empty payload; for registerUser, both fields filled, then each one empty in turn. Each case should assert that exactly one of the two callbacks runs, that the failure carries EMPTY_RETURN_OBJECT, and that crypted and payload land in the right positions of the delivered data.

@@ -39,13 +39,8 @@
 
     fun getStatus(clus: String, clev: String, clec: String, successCallback: (String) -> Unit, failureCallback: (ApiErrorException) -> Unit) {
         val request = GetStatusRequest(clus, clev, clec)
-        val successFacadeCallback = { response: GetStatusResponse ->
-            if (response.payload.isNotEmpty()) {
-                successCallback.invoke(response.payload)
-            } else {
-                LogForCrashlyticsException("Success getStatus with empty payload", null)
-                failureCallback.invoke(ApiErrorException(AppErrorCode.EMPTY_RETURN_OBJECT))
-            }
+        val successFacadeCallback = rejectEmptyReply("Success getStatus with empty payload", successCallback, failureCallback) { response: GetStatusResponse ->
+            response.payload.takeIf { it.isNotEmpty() }
         }
         // baseFailureCallback turns the caller's (ApiErrorException) -> Unit into the (ApiFailure)
         // -> Unit form the client expects.
@@ -54,16 +49,34 @@
 
     fun registerUser(clus: String, clev: String, clec: String, pubKey: String, successCallback: (SmartAccessRegisterUserData) -> Unit, failureCallback: (ApiErrorException) -> Unit) {
         val request = RegisterUserRequest(clus, clev, clec, pubKey)
-        val successFacadeCallback = { response: RegisterUserResponse ->
+        val successFacadeCallback = rejectEmptyReply("Success registerUser with empty crypted or payload", successCallback, failureCallback) { response: RegisterUserResponse ->
             if (response.payload.isNotEmpty() && response.crypted.isNotEmpty()) {
-                val data = SmartAccessRegisterUserData(response.crypted, response.payload)
-                successCallback.invoke(data)
+                SmartAccessRegisterUserData(response.crypted, response.payload)
             } else {
-                LogForCrashlyticsException("Success registerUser with empty crypted or payload", null)
-                failureCallback.invoke(ApiErrorException(AppErrorCode.EMPTY_RETURN_OBJECT))
+                null
             }
         }
         smartAccessApiClient.registerUser(request, successFacadeCallback, baseFailureCallback(failureCallback))
     }
 
+    /**
+     * Builds the success callback for the client. extractResult returns null when a required field
+     * of the reply is empty; the reply is then logged with emptyMessage and reported to
+     * failureCallback as EMPTY_RETURN_OBJECT. Any other result goes to successCallback.
+     */
+    private fun <R, T : Any> rejectEmptyReply(
+            emptyMessage: String,
+            successCallback: (T) -> Unit,
+            failureCallback: (ApiErrorException) -> Unit,
+            extractResult: (R) -> T?
+    ): (R) -> Unit = { response ->
+        val result = extractResult(response)
+        if (result != null) {
+            successCallback.invoke(result)
+        } else {
+            LogForCrashlyticsException(emptyMessage, null)
+            failureCallback.invoke(ApiErrorException(AppErrorCode.EMPTY_RETURN_OBJECT))
+        }
+    }
+
 }
